When an image yields more than four Palette swatches, the picker keeps the first four in a fixed order that starts with the dark ones. A pale photo can therefore lose the very colours that fill most of it, while small dark patches are offered instead. Offer the colours that cover most of the image, at most four, ordered from the largest share to the smallest. Swatches with equal shares should keep today's order. A pure white swatch should count like any other colour instead of being treated as missing. Duplicates stay excluded, and the white fallback stays.

The listener asks the Palette for six colours one after another: dark muted, dark vibrant, vibrant, light vibrant, light muted and muted. Each one goes into colorList if it is not -1, is not already in the list, and the list holds fewer than four entries. The position in that sequence is therefore the only thing that decides which colours survive when more than four are available.

That sequence says nothing about the image. It always favours the dark swatches and always puts light muted and muted last. An image with all six swatches, all distinct, loses exactly those two, however much of the picture they cover. For a feature that is meant to extract prominent colours, that is the wrong criterion.

A concrete case shows it. Suppose the pixel counts are 40 for dark muted, 25 for dark vibrant, 10 for vibrant, 15 for light vibrant, 5000 for light muted and 3000 for muted. The present code publishes dark muted, dark vibrant, vibrant and light vibrant, which together cover 90 of the 8090 counted pixels. Ranked by count, the result becomes light muted, muted, dark muted and dark vibrant, so the two colours that dominate the picture come first.

The information for this already exists in the library. Besides the getters that return a colour with a default, Palette exposes the Swatch behind each target, and a Swatch carries both rgb and population, the number of pixels it represents. Palette probably counts these on a scaled-down bitmap, but only the relative sizes matter here, so I need no pixel counting of my own.

Another option is to rank everything in palette.swatches instead of the six named targets. I decide against it, because the largest raw swatches are often near neighbours of one another, such as several shades of the same sky. The named targets are chosen for different saturation and lightness, so they give the user distinct colours to choose from. Keeping the same six candidates also limits the change in behaviour to which of them survive and in what order.

Merely reordering the six checks, with the light ones first, would not help either. It would move the same fault to dark pictures. The order has to come from the image, which means that all six candidates must be known before any of them is accepted. The six nearly identical if statements cannot express that, so I replace them with a list of candidates, a sort and a single loop. The loop goes into a private function, rankColors, which also takes this logic out of the deeply nested listener.

Using swatches also removes an ambiguity. The value -1 serves as the default for a missing swatch, but it is also opaque white, so the present check discards a genuine white swatch. With swatches, a missing target is null and white is an ordinary rgb value. An image whose only swatches are white with 900 pixels and vibrant with 300 gives just the vibrant colour today, and gives white followed by vibrant afterwards. Palette's default filter probably drops near-white pixels anyway, so this will be rare, but the fallback itself offers white and there is no reason to reject a real one.

Ties need a defined result. sortedByDescending is stable, so if I list the candidates in today's sequence, two swatches with equal populations keep their present relative order. Missing swatches sort as population 0. A real swatch should represent at least one pixel, so the missing ones end up at the back, and the loop skips them by their null value in any case.

The duplicate rule carries over: a colour that is already in the list is skipped, and because the larger swatch comes first, the colour takes the better position. The limit is checked only before a new colour is accepted, so a duplicate never uses up one of the four places. I give the limit a name, maxColorCount, next to TAG, since the value 4 is currently repeated in every one of the six checks. The log message for each accepted colour keeps its text, although the messages now follow the new order.

An image for which Palette finds none of the six targets gives an empty list from the ranking. The isEmpty check directly after it still applies, and its comment about every swatch being missing remains correct. I leave that fallback with the listener, so the ranking only reports what the image really contains.

The published type stays ArrayList<Int> with at most four entries, so PickingColorActivity, which is built on this view model, needs no change to compile. What it does notice is the order, even when fewer than four colours are found: with only vibrant at 300 pixels and muted at 900, it now gets vibrant then muted, and will get muted then vibrant. The activity probably just shows the colours by position, but it is worth checking that it attaches no meaning to a particular index, such as the first colour being a dark one. I state the order in the comment on colorListLiveData and in the header, so that consumers can rely on it.

A test should call pickColor with an image made of painted areas of clearly different sizes and observe colorListLiveData. The main case is a picture with six distinct targets in which the pale areas are the largest. It should pin down that the list has four entries, that the pale colours lead, and that the two smallest are absent. Further cases are an image with only two targets, where the larger one must come first although it is later in the old sequence, and an image without usable targets, which must still give a single white entry. Palette quantises colours, so the assertions should allow a small tolerance per channel instead of comparing exact values.

@@ -1,6 +1,7 @@
 /*
  * Extracts up to four prominent colours from a chosen image with the AndroidX Palette library and
- * publishes them through colorListLiveData. pickColor decodes the image from its content Uri and
+ * publishes them, most widespread first, through colorListLiveData. pickColor decodes the image
+ * from its content Uri and
  * reports a failed decode through selectErrorLiveData. Otherwise it shows loading while Palette
  * works asynchronously, then hides it once the colours are posted.
  */
@@ -19,9 +20,11 @@
 
 class PickingColorVM : BaseChoosePictureVM() {
     private val TAG = "PickingColorVM"
+    private val maxColorCount = 4
 
     /**
      *拾取 颜色值
+     * At most four colours, ordered from the largest share of the image to the smallest.
      */
     val colorListLiveData: MutableLiveData<ArrayList<Int>> = MutableLiveData()
     val selectErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,67 +43,7 @@
         Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
                 if (palette != null) {
-                    val colorList = ArrayList<Int>()
-                    // Swatches are tried in a fixed order: dark muted, dark vibrant, vibrant,
-                    // light vibrant, light muted, muted. -1 is the default for a missing swatch,
-                    // and since -1 is also opaque white (0xFFFFFFFF), a pure white swatch is
-                    // skipped as well. Duplicates are skipped and at most four colours are kept,
-                    // so six distinct swatches yield the first four in that order.
-                    val darkMuted = palette.getDarkMutedColor(-1)
-                    if (darkMuted != -1 && !colorList.contains(darkMuted)) {
-                        if (colorList.size < 4) {
-                            Log.i(
-                                TAG,
-                                "pickColor: darkMutedColor"
-                            )
-                            colorList.add(darkMuted)
-                        }
-                    }
-
-                    val darkVibrantColor = palette.getDarkVibrantColor(-1)
-                    if (darkVibrantColor != -1 && !colorList.contains(darkVibrantColor)) {
-                        if (colorList.size < 4) {
-                            Log.i(TAG, "pickColor: darkVibrantColor")
-                            colorList.add(darkVibrantColor)
-                        }
-
-                    }
-
-                    val vibrantColor = palette.getVibrantColor(-1)
-                    if (vibrantColor != -1 && !colorList.contains(vibrantColor)) {
-                        if (colorList.size < 4) {
-                            Log.i(TAG, "pickColor: vibrantColor")
-                            colorList.add(vibrantColor)
-                        }
-
-                    }
-
-                    val lightVibrantColor = palette.getLightVibrantColor(-1)
-                    if (lightVibrantColor != -1 && !colorList.contains(lightVibrantColor)) {
-                        if (colorList.size < 4) {
-                            Log.i(TAG, "pickColor: lightVibrantColor")
-                            colorList.add(lightVibrantColor)
-                        }
-
-                    }
-
-                    val lightMuted = palette.getLightMutedColor(-1)
-                    if (lightMuted != -1 && !colorList.contains(lightMuted)) {
-                        if (colorList.size < 4) {
-                            Log.i(TAG, "pickColor: lightMutedColor")
-                            colorList.add(lightMuted)
-                        }
-
-                    }
-
-                    val muted = palette.getMutedColor(-1)
-                    if (muted != -1 && !colorList.contains(muted)) {
-                        if (colorList.size < 4) {
-                            Log.i(TAG, "pickColor: MutedColor")
-                            colorList.add(muted)
-                        }
-
-                    }
+                    val colorList = rankColors(palette)
                     // When every swatch was missing, white is returned so the posted list is never
                     // empty.
                     if (colorList.isEmpty())
@@ -113,4 +56,26 @@
 
         })
     }
+
+    // Ranks the swatches by population, the number of pixels each one represents. The sort is
+    // stable, so equal populations keep the order listed here. Missing swatches are null and
+    // duplicates are skipped; the result is empty when every swatch is missing.
+    private fun rankColors(palette: Palette): ArrayList<Int> {
+        val candidates = listOf(
+            "darkMutedColor" to palette.darkMutedSwatch,
+            "darkVibrantColor" to palette.darkVibrantSwatch,
+            "vibrantColor" to palette.vibrantSwatch,
+            "lightVibrantColor" to palette.lightVibrantSwatch,
+            "lightMutedColor" to palette.lightMutedSwatch,
+            "MutedColor" to palette.mutedSwatch
+        )
+        val colorList = ArrayList<Int>()
+        for ((name, swatch) in candidates.sortedByDescending { it.second?.population ?: 0 }) {
+            if (swatch == null || colorList.contains(swatch.rgb)) continue
+            if (colorList.size >= maxColorCount) break
+            Log.i(TAG, "pickColor: $name")
+            colorList.add(swatch.rgb)
+        }
+        return colorList
+    }
 }
